Switching the default database at runtime does not work. Setting DefaultDatabase checks that the node is declared and updates the config value, but getConnection() keeps borrowing from the pool chosen at startup. If the new node is not in DatabaseList, no pool exists for it at all. Setting DatabaseList at runtime accepts undeclared names without complaint and builds no pools for new ones. The check also fails with a NullPointerException when there is no Connection section. A runtime change to either setting should take effect for processors opened afterwards, or be rejected with a clear message.

Today the only special handling in setParameter is for DefaultDatabase. It looks up Connection.<value>, and if that node is missing it builds a comma-separated list of the declared children and throws "Database '…' was not declared. Available database is: …". Otherwise it falls through and writes the raw value into the config node. The comment above that block already says that the DefaultDatabase field used by getConnection() keeps its value from init. That is the gap: the administrative command reports success, but new processors still open connections on the old database. ThreadProcessor forwards a client's Name/Value request straight into setParameter, so this is a real operational path and not just an API corner.

There are two causes. First, the field DefaultDatabase is written only in init, and setParameter never touches it. Second, pools exist only for the names in DatabaseList plus the startup default. Even if the field were updated, switching to a declared node that was never listed would make hashPool.get(DefaultDatabase) return null, and getConnection() would throw a NullPointerException. DatabaseList has the mirror problem. Setting it at runtime only rewrites the config string. A typo in a name is accepted silently and shows up only at the next restart, when init tries to build a pool from a null Connection child.

The error-listing code has its own fault. When Connection.<value> is missing, it calls config.getChild("Connection").getChildList() without checking the result. A config with no Connection section at all therefore gets a NullPointerException instead of the intended message.

Here is a concrete case. Suppose DatabaseList is "MAIN", DefaultDatabase is "MAIN", and Connection.MAIN and Connection.REPORT are both declared. Today setParameter("DefaultDatabase", "REPORT") passes the check and stores "REPORT". getParameter now answers "REPORT", but getConnection() still serves MAIN connections, and getConnection("REPORT") throws FSS-10020 because there is no pool under that name. With the new lines, a pool for REPORT is built and registered, the field becomes "REPORT", and every processor opened afterwards gets a REPORT connection through onOpen. getConnection("REPORT") also works, because the pool is in the table.

For the second example, take setParameter("DatabaseList", "MAIN,ARCHIVE") where ARCHIVE is not declared. Today the config silently becomes "MAIN,ARCHIVE". With the new lines, the call throws "Database 'ARCHIVE' was not declared. Available database is: MAIN,REPORT" and the config value stays as it was. For a declared new name, its pool is built and added, and pools that already exist are left as they are.

The design starts with one place that turns a node name into a pool. That is a private createPool that first checks the node is declared, then builds the Dictionary from Connection.<node> and the OracleConnectionFactory exactly as init does now. init's loop and its separate default-node branch both call it, so startup and runtime build pools the same way. One side effect is visible at startup. A listed or default node with no Connection entry now fails with the same "was not declared" message instead of whatever the factory does with an empty dictionary. I consider that part of the same need, since the message is the one operators already see from setParameter.

The list parsing moves into a small static helper, so init and the DatabaseList runtime path split the string identically. I keep the existing behaviour of not trimming entries, and its example comment moves with it. Trimming list entries would be a separate change. The default node name, on the other hand, is trimmed in init, so setParameter now trims a DefaultDatabase value before checking it. That way " REPORT" behaves the same at runtime as it does in the config file. An empty value is rejected with the same "DefaultDatabase node must be exist" text that init uses.

The declared-names listing becomes its own helper. It returns an empty string when the Connection section or its child list is missing, which removes the NullPointerException. The existing message text and comma layout stay identical.

Ordering inside setParameter matters. Validation runs first, for both keys. Then comes the existing "Parameter … not found" check. Only after that are pools touched, and the config node is written last. If building a pool throws, for example because the factory cannot reach the database, the exception propagates and neither the config value nor the active default changes. For DatabaseList, I build all missing pools into a temporary table before registering any of them, so a failure on the third name does not leave the first two half-applied. Pools built before such a failure are simply dropped. Since the factory's API exposes no close that this class uses, I do not try to shut anything down.

Concurrency: several processors call getConnection() from their own threads while an admin command may be switching the default. Making DefaultDatabase volatile lets readers see the new name right away. The switch itself registers the new pool before it changes the name, so a reader that sees the new name always finds a pool. I serialise the runtime pool changes on hashPool. Two simultaneous switches to the same new node then cannot build two pools where one replaces the other.

I deliberately do not remove pools when a name disappears from DatabaseList at runtime. Removing a pool without closing it would strand its connections. The current default must also stay reachable regardless of the list, and init already treats the default as registered even when it is unlisted. A restart still gives a table that exactly matches the config. I also leave getConnection(String) alone, so a node with no registered pool still raises FSS-10020, and processors that are already open keep their existing mcnMain.

When DatabaseExist is N, init builds no pools and onOpen never calls getConnection(). Runtime changes in that mode therefore only validate and store the value, with no pools created, which matches how init treats that setting. A small public accessor for the active default name lets administrative code show which pool is actually in use. The comments on the class, the field, getConnection() and setParameter are updated, because the sentence saying the field keeps its init value would otherwise become false.

A test should pin down several things. Switching DefaultDatabase to a declared but unlisted node must change what getConnection() draws from and must make getConnection(name) succeed. Switching to an undeclared node must throw the listing message and leave both getParameter and the active default unchanged. A DatabaseList with one bad name must be rejected as a whole. A config with no Connection section must produce the message rather than a NullPointerException. Finally, with DatabaseExist set to N, a switch must only change the stored value.

@@ -6,7 +6,9 @@
  * node unless DatabaseExist is N. Only after init does it open the server socket, start
  * ThreadServer, join the cluster and start ThreadController. As the ProcessorListener, it gives
  * each processor a table-backed log and authenticator, and a connection from the default pool.
- * Parameters are read and written directly on config nodes.
+ * Parameters are read and written directly on config nodes; changing DefaultDatabase or
+ * DatabaseList at runtime also builds any missing pools and switches the default pool, so
+ * processors opened afterwards use the new settings.
  */
 package com.vellanix.thread;
 
@@ -35,7 +37,9 @@
 
 	private Dictionary config = new Dictionary();
 	private String mstrAppName;
-	private String DefaultDatabase = "";
+	// Name of the pool that getConnection() borrows from. It can be switched at runtime through
+	// setParameter("DefaultDatabase", ...), so processor threads must always read the latest value.
+	private volatile String DefaultDatabase = "";
 		
 	/** Constructor */
 	public DefaultManager() throws Exception{
@@ -128,13 +132,7 @@
 		// A value of N skips pool creation entirely, leaving the pool table empty.
 		if (!getParameter("DatabaseExist").equals("N")) {
 			//init database connection
-			String[] DatabaseList = null;
-			String StringDatabaseList = config.getString("DatabaseList");
-			// For example, "MAIN,REPORT" yields two nodes read from Connection.MAIN and
-			// Connection.REPORT; entries are not trimmed, so " REPORT" would look up "Connection.
-			// REPORT".
-			if ((StringDatabaseList != null) && (!StringDatabaseList.equals("")))
-				DatabaseList = StringDatabaseList.split(",");
+			String[] DatabaseList = parseDatabaseList(config.getString("DatabaseList"));
 			String StringDefaultDatabase = config.getString("DefaultDatabase");
 			// Unlike the list entries, the default node name is trimmed.
 			DefaultDatabase = (StringDefaultDatabase == null) ? "" : StringDefaultDatabase.trim();
@@ -144,10 +142,8 @@
 			boolean exitstDefaultDatabase = false;
 			if (DatabaseList != null) {
 				for (String node : DatabaseList) {
-					Dictionary DatabaseNode = new Dictionary(config.getChild("Connection." + node));
-					OracleConnectionFactory pool = new OracleConnectionFactory(DatabaseNode, node);
 					// A name listed twice gets a second pool that replaces the first in the table.
-					hashPool.put(node, pool);
+					hashPool.put(node, createPool(node));
 					if (DefaultDatabase.equals(node))
 						exitstDefaultDatabase = true;
 				}
@@ -155,9 +151,7 @@
 			// Registers the default node even when it is absent from DatabaseList; list "A,B" with
 			// default "C" gives pools A, B and C.
 			if (!exitstDefaultDatabase) {
-				Dictionary DatabaseNode = new Dictionary(config.getChild("Connection." + DefaultDatabase));
-				OracleConnectionFactory pool = new OracleConnectionFactory(DatabaseNode, DefaultDatabase);
-				hashPool.put(DefaultDatabase, pool);
+				hashPool.put(DefaultDatabase, createPool(DefaultDatabase));
 			}
 		}
 		//init Loading method (1: file, 2: database, 3: all)
@@ -183,10 +177,75 @@
 		setProcessorListener(this);
 	}
 
+	/**
+	 * This function builds a connection pool from the Connection.&lt;node&gt; section of the config
+	 * 
+	 * @param strNode
+	 *            , database node name
+	 * @return , new pool for that node
+	 * @throws Exception
+	 *             , when the node is not declared under Connection
+	 */
+	private OracleConnectionFactory createPool(String strNode) throws Exception {
+		checkDatabaseDeclared(strNode);
+		Dictionary DatabaseNode = new Dictionary(config.getChild("Connection." + strNode));
+		return new OracleConnectionFactory(DatabaseNode, strNode);
+	}
+
+	/**
+	 * This function splits a DatabaseList value into node names
+	 * 
+	 * @param StringDatabaseList
+	 *            , comma separated node names
+	 * @return , node names, or null when the value is missing or empty
+	 */
+	private static String[] parseDatabaseList(String StringDatabaseList) {
+		// For example, "MAIN,REPORT" yields two nodes read from Connection.MAIN and
+		// Connection.REPORT; entries are not trimmed, so " REPORT" would look up "Connection.
+		// REPORT" and be reported as not declared.
+		if ((StringDatabaseList == null) || (StringDatabaseList.equals("")))
+			return null;
+		return StringDatabaseList.split(",");
+	}
+
+	/**
+	 * This function lists the database nodes declared under Connection
+	 * 
+	 * @return , comma separated node names, empty when there is no Connection section
+	 */
+	private String getDeclaredDatabases() {
+		DictionaryNode nd = config.getChild("Connection");
+		if (nd == null || nd.getChildList() == null)
+			return "";
+		Vector vtConnection = nd.getChildList();
+		String strChildList = "";
+		for (int iIndex = 0; iIndex<vtConnection.size(); iIndex++)
+		{
+			strChildList += ((DictionaryNode) vtConnection.elementAt(iIndex)).mstrName + ",";
+		}
+		if (!strChildList.equals(""))
+			strChildList = strChildList.substring(0,strChildList.length()-1);
+		return strChildList;
+	}
+
+	/**
+	 * This function checks that a Connection.&lt;node&gt; section exists
+	 * 
+	 * @param strNode
+	 *            , database node name
+	 * @throws Exception
+	 *             , listing the declared names when the node is missing, e.g. "A,B"
+	 */
+	private void checkDatabaseDeclared(String strNode) throws Exception {
+		if (config.getChild("Connection." + strNode) == null)
+			throw new Exception("Database '" + strNode + "' was not declared. Available database is: " + getDeclaredDatabases());
+	}
+
 	
 	public Connection getConnection() throws Exception {
-			// Borrows from the pool registered under DefaultDatabase, which init adds whenever
-			// databases are enabled.
+			// Borrows from the pool registered under DefaultDatabase. init adds that pool whenever
+			// databases are enabled, and a runtime switch registers the new pool before the name
+			// changes, so the lookup finds a pool for the current name.
 			return hashPool.get(DefaultDatabase).getConnection();
 	}
 		
@@ -197,6 +256,15 @@
 			throw new AppException("FSS-10020", "Database " + strDatabaseNode + " you have selected not exist in DatabaseList that declare in service config file.");
 		return pool.getConnection();
 	}
+
+	/**
+	 * This function gets the name of the database pool that getConnection() currently uses
+	 * 
+	 * @return , active default database node name
+	 */
+	public String getDefaultDatabase() {
+		return DefaultDatabase;
+	}
 	
 	//----------------------------------------------------------------------------------------------
 	/**
@@ -220,26 +288,24 @@
 	 */
 	public void setParameter(String strKey,String strValue) throws Exception{
 		
-		// Switching the default database first checks that a Connection.<name> node exists; if it
-		// does not, the error lists the declared names, e.g. "A,B". Only the stored config value
-		// changes, while the DefaultDatabase field used by getConnection() keeps its value from
-		// init.
+		// Switching the default database first trims the name, as init does, and checks that a
+		// Connection.<name> node exists; if it does not, the error lists the declared names, e.g.
+		// "A,B". A new DatabaseList is checked the same way for every name, so a single
+		// undeclared name rejects the whole value.
 		if (strKey.equals("DefaultDatabase"))
 		{
-			DictionaryNode nd = config.getChild("Connection." + strValue);
-			if (nd == null)
+			strValue = StringUtil.nvl(strValue, "").trim();
+			if (strValue.equals(""))
+				throw new Exception("DefaultDatabase node must be exist");
+			checkDatabaseDeclared(strValue);
+		}
+		else if (strKey.equals("DatabaseList"))
+		{
+			String[] DatabaseList = parseDatabaseList(strValue);
+			if (DatabaseList != null)
 			{
-        
-	            nd = config.getChild("Connection");
-	            Vector vtConnection = nd.getChildList();
-	            String strChildList = "";
-	            for (int iIndex = 0; iIndex<vtConnection.size(); iIndex++)
-	            {
-	        		strChildList += ((DictionaryNode) vtConnection.elementAt(iIndex)).mstrName + ",";
-	        	}
-	        	if (!strChildList.equals(""))
-	        		strChildList = strChildList.substring(0,strChildList.length()-1);
-	            throw new Exception("Database '" + strValue + "' was not declared. Available database is: " + strChildList);
+				for (String node : DatabaseList)
+					checkDatabaseDeclared(node);
 			}
 		}
 		
@@ -247,11 +313,53 @@
 		if ( nd==null){
 			throw new Exception("Parameter '"+strKey+"' not found");			
 		}		
+		// Pools are built before the value is stored, so a failure leaves both the config value
+		// and the active default unchanged.
+		applyDatabaseParameter(strKey, strValue);
 		// Only existing nodes can be set, because new keys are never created; a null value is
 		// stored as an empty string.
 		nd.mstrValue = StringUtil.nvl(strValue, "");
 	}
 	
+
+	/**
+	 * This function makes a runtime change of DefaultDatabase or DatabaseList take effect on the
+	 * connection pools; processors opened afterwards use the new default, while open ones keep
+	 * their connection
+	 * 
+	 * @param strKey
+	 *            , name of parameter
+	 * @param strValue
+	 *            , already validated value of parameter
+	 * @throws Exception
+	 *             , when a pool cannot be built
+	 */
+	private void applyDatabaseParameter(String strKey, String strValue) throws Exception {
+		// With databases disabled init builds no pools, so only the config value changes.
+		if (getParameter("DatabaseExist").equals("N"))
+			return;
+		synchronized (hashPool) {
+			if (strKey.equals("DefaultDatabase")) {
+				// The pool is registered before the name switches, so getConnection() never sees a
+				// name without a pool.
+				if (hashPool.get(strValue) == null)
+					hashPool.put(strValue, createPool(strValue));
+				DefaultDatabase = strValue;
+			} else if (strKey.equals("DatabaseList")) {
+				String[] DatabaseList = parseDatabaseList(strValue);
+				if (DatabaseList == null)
+					return;
+				// All missing pools are built first, so one failure registers none of them. Existing
+				// pools, including the default, stay registered even if their name is dropped.
+				Hashtable<String,OracleConnectionFactory> hashNew = new Hashtable<String,OracleConnectionFactory>();
+				for (String node : DatabaseList) {
+					if (hashPool.get(node) == null && hashNew.get(node) == null)
+						hashNew.put(node, createPool(node));
+				}
+				hashPool.putAll(hashNew);
+			}
+		}
+	}
 
 	/**
 	 * This function gets List of all parameters below a node
